The knowledge resource list only ever models a single page. Screens that offer "load more" have to stitch pages together themselves, copying rows into their own lists and comparing page numbers against the page total by hand. When resources are added on the server between requests, a row can slide from one page onto the next and then show up twice. The list object should be able to take in a following page in order, without duplicate resources, keep its totals current, and say whether more pages remain after a given page number.

Today the class is a plain holder for one page. It has a list of rows, paginateData, that stays null until something sets it, and two ints. totalPages counts pages and totalCount counts rows across all pages. The nested PaginateDataBean carries a resourceId, a name, a file type code, an upload flag and three counters. There is no behaviour beyond getters and setters, so every screen that pages through resources carries its own merging logic.

I know of two such screens. The project detail fragment builds a fresh newPaginateData list and loops over entity.getPaginateData() by index. The search result activity checks getPaginateData() for null, replaces its own list outright and clamps its page number with mPageNo > entity.getTotalPages(). Both re-derive the same two facts: what the rows loaded so far are, and whether another page exists. The entity is the natural owner of both.

I want three additions. The first is a way to append a following page into an existing entity. The second is a check of whether more pages exist after a given page number. The third is a count of the rows held so far. These all serve one purpose, incremental loading, and they rest on what this class already is: a page of resources with page and row totals.

For appending, I add appendPage, which takes another KnowledgeFileListEntity. It copies that page's rows onto the end of this one's list in order. It also takes over that page's totalPages and totalCount, because the later response is the server's latest view. If resources were added in between, totalCount may have grown, and keeping the stale total would undercount.

The duplicate problem is real with offset paging. Suppose the first page holds r1 to r20 and a new resource is inserted at the top before page two is requested. Page two then starts with r20 again. The only stable identity in a row is resourceId, which the file already describes as the id a preview or detail screen opens the resource by. So appendPage builds a set of the resourceIds already held and drops any incoming row whose id is already there. Using Set.add's return value also removes duplicates that occur within the incoming page itself. Rows whose resourceId is null cannot be matched, so I keep them rather than guess. Null rows in the incoming list are skipped, since an adapter would only fail on them.

Another approach would be to return a new merged entity and leave both inputs untouched. I prefer growing the held list in place. ProjectKnowledgeListAdapter is constructed directly on entity.getPaginateData(), so an in-place append means an adapter built on the first page sees the new rows after a notify, with no list swap. A copying approach would force callers back into the same list juggling they do now. When no list is held yet, appendPage creates an ArrayList, and it does so only when the incoming page actually has rows. That way an entity whose paginateData is null stays null if the appended page has none, which keeps the null check in the search screen meaningful.

appendPage returns the number of rows actually taken over. A screen can use this to tell "the page came back but held nothing new" apart from real progress, without comparing sizes itself. One edge case needs care: appending an entity to itself, or appending a page that shares the same list instance. Iterating a list while adding to it would throw a concurrent modification error. So when the incoming list is the held list, the method updates the totals and returns 0. A null argument also returns 0 and changes nothing.

For the page check I add hasMorePages(int pageNo), which returns pageNo < totalPages. The search activity treats mPageNo > getTotalPages() as overshooting, which probably means page numbers are one-based, with the last page equal to totalPages. With totalPages 3, hasMorePages(2) is true and hasMorePages(3) is false. With totalPages 0, meaning an empty result, it is false for any non-negative page. I keep this as a strict comparison against the stored total, with no clamping, so it matches the existing caller's arithmetic.

I also add getLoadedCount, which returns the held list's size, or 0 while paginateData is null. I deliberately do not add an "all loaded" check built on getLoadedCount() >= totalCount. Once duplicates are dropped and totals shift, that comparison can stay false forever. hasMorePages is the trustworthy signal, and the javadoc for getLoadedCount says so.

Here is a worked example. The first entity has 20 rows r1 to r20, totalPages 3 and totalCount 45. The second has 20 rows r20 to r39, totalPages 3 and totalCount 46. Today nothing in the class combines them, and a screen that concatenates naively shows 40 rows with r20 twice and still reports 45. After the change, first.appendPage(second) returns 19. The first entity then holds r1 to r39 in order, 39 rows in all, with totalCount 46 and totalPages 3, and hasMorePages(2) is true. A second example: appendPage on an entity with null paginateData, given a page of 20 rows, creates the list, takes all 20 and returns 20.

A few other places change to keep the file honest. The header comment and class javadoc currently say the class holds one page, which becomes only half true. The comment "Null until set." on paginateData gains "or until a page with rows is appended". The totalCount comment says that both totals follow an appended page. The resourceId comment notes that it is also the key used to drop repeated rows. New imports are needed for ArrayList, HashSet and Set next to the existing List import.

Nothing existing changes behaviour. The getters, setters and field names stay as they are, so KnowledgeModel's parsing, the adapters' constructors and the view interfaces compile and behave as before. No field is added, so nothing about how the entity is built from the server response changes.

A test should pin down several things. It should check order preservation across an append. It should check that a resourceId present on both pages is dropped and counted out of the return value, and that a repeated id inside the incoming page is also dropped. It should check that null-id rows are kept and null rows skipped, and that the totals are taken from the appended page. It should check that a null argument, a self-append or a rows-less page leaves the list unchanged, and that a null paginateData stays null when nothing is appended. Finally, it should confirm that hasMorePages gives true for 2 and false for 3 at totalPages 3, and false for 1 at totalPages 0.

@@ -1,24 +1,29 @@
 /*
  * Holds one page of knowledge resources with both a page count and a total item count. Each row
  * carries its id, name, file type, a flag for an uploaded address, and its like, comment and view
- * counts.
+ * counts. A following page can be appended to an earlier one, so one object can hold every row
+ * loaded so far, in order and without repeating a resource.
  */
 package net.ralrivel.project.corelib.entity.knowledge;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One page of knowledge resources.
+ * One page of knowledge resources, or several following pages merged in order by appendPage.
  */
 public class KnowledgeFileListEntity {
     /**
-     * Null until set.
+     * Null until set, or until a page with rows is appended.
      */
     private List<PaginateDataBean> paginateData;
     private int totalPages;
     /**
      * Counts rows across all pages, while totalPages counts pages; at 20 rows a page, a totalCount
-     * of 45 would give a totalPages of 3.
+     * of 45 would give a totalPages of 3. Both totals are taken over from a page that is appended,
+     * as the later response is the server's latest view.
      */
     private int totalCount;
 
@@ -46,9 +51,69 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * The number of rows held so far, 0 while paginateData is null. Rows dropped as repeats are not
+     * counted, so this may stay below totalCount; use hasMorePages to decide whether to load more.
+     */
+    public int getLoadedCount() {
+        return paginateData == null ? 0 : paginateData.size();
+    }
+
+    /**
+     * Whether a page follows the given page number, counting pages from 1 as totalPages does; with
+     * a totalPages of 3, page 2 has more and page 3 does not.
+     */
+    public boolean hasMorePages(int pageNo) {
+        return pageNo < totalPages;
+    }
+
+    /**
+     * Appends the rows of a following page to this one, in order, and takes over its totalPages and
+     * totalCount. A row whose resourceId is already held is dropped, as rows can shift onto the next
+     * page when resources are added between requests; rows without a resourceId are kept and null
+     * rows are skipped. The list already held is grown in place, so an adapter built on it sees the
+     * new rows; if none is held, a new list is made only when there are rows to take over.
+     *
+     * @return the number of rows taken over
+     */
+    public int appendPage(KnowledgeFileListEntity next) {
+        if (next == null) {
+            return 0;
+        }
+        totalPages = next.getTotalPages();
+        totalCount = next.getTotalCount();
+        List<PaginateDataBean> rows = next.getPaginateData();
+        if (rows == null || rows == paginateData || rows.isEmpty()) {
+            return 0;
+        }
+        if (paginateData == null) {
+            paginateData = new ArrayList<>();
+        }
+        Set<String> heldIds = new HashSet<>();
+        for (PaginateDataBean bean : paginateData) {
+            if (bean != null && bean.getResourceId() != null) {
+                heldIds.add(bean.getResourceId());
+            }
+        }
+        int added = 0;
+        for (PaginateDataBean bean : rows) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getResourceId();
+            if (id != null && !heldIds.add(id)) {
+                continue;
+            }
+            paginateData.add(bean);
+            added++;
+        }
+        return added;
+    }
+
     public static class PaginateDataBean {
         /**
-         * The id a preview or detail screen opens the resource by.
+         * The id a preview or detail screen opens the resource by. Also the key by which a row that
+         * appears again on an appended page is dropped.
          */
         private String resourceId;
         private String resourceName;
